In the invoice interactor, the code that turns a server reply into a presenter callback repeats itself. All four result handlers nest the timeout check inside a general error check, then state the same failure message again for a missing body. The email call looks up and casts the same reply field several times in one condition, and the cancel handler mixes early returns with else branches. Please make each outcome readable as one flat decision. Callbacks, messages, their order and the analytics events must stay exactly as they are, so that the error rules can be changed safely later.

What I want to clean up is the step that translates a finished request into a presenter callback. Every onPostExecute here opens with the same shape: if httpError is not null, look inside for REQUEST_TIMEOUT, otherwise report an error, then return; after that, if the body is null, report the very same error and return. There are three outcomes, a connection error, a failure and a usable reply, but the reader has to walk four paths to find that out.

The cause is the outer null test. It looks as though it protects the comparison with HttpStatus.REQUEST_TIMEOUT, but the comparison uses ==, which is perfectly safe when httpError is null: it is simply false. So the timeout question can be asked first, without any wrapper. Once that case has returned, what remains of the error status and the null body lead to the same callback with the same string, and they belong in one condition.

The flat form is therefore two guards. The first checks for REQUEST_TIMEOUT, makes the network callback and returns. The second checks httpError != null || body == null, reports the failure string and returns. In these checks each failure string is then written once per handler rather than twice, which matters because today somebody changing the message for one path can easily leave the other behind.

Take a listing reply where httpError is NOT_FOUND and invoices is null. Under the present lines the outer test is true, the inner comparison is false, the else branch calls onError with R.string.invoice_all_error, and the handler returns. Under the new lines the first guard is false, the second is true on its left half, and the same onError call follows. With httpError null and invoices null, the present code skips the first block and lands in the second; the new code reaches the same call through the right half of the condition.

The email task needs some care. On a timeout it calls onNetworkConnectionErrorMessage, while the other three handlers call onNetworkConnectionError. That difference is deliberate enough to have a comment, so I keep both the call and the comment and only lift them out of the nested block. It is also my main argument against pulling the four handlers into one shared helper: it would need the failure string, the timeout behaviour and the success action as parameters, which is more machinery than two short guards.

The same email task checks for a failure reported inside the reply body. The condition fetches errorCode from the map three times and casts it twice, and the body of the if fetches and casts it again before parsing it. The thing being tested, a string that is present, not empty and different from HttpStatus.OK's text, is buried under the lookups. Reading it once into a local String makes the condition say just that.

For errorCode "404", the present lines do four lookups, parse the text into an int and throw HttpServerErrorException with NOT_FOUND. The new lines do one lookup, run the same three tests on the local, and throw the same exception with the same status. For an empty string, both versions stop at the isEmpty test and throw nothing. The order of the tests is unchanged, so a missing field still never reaches isEmpty.

The parse switches from Integer.valueOf to Integer.parseInt, since the value is wanted as a primitive for HttpStatus.valueOf and there is no reason to box it on the way. Both throw NumberFormatException for text that is not a number, so the route described in the comment still holds; only the method name in that comment has to be corrected. A value that is not a String still fails on the cast, though now on the line above the condition rather than within it, and still inside the same try.

The cancel handler has a different awkwardness. Its two success branches each end in return, yet they are joined by else if, and the lookup in InvoiceUtils.INVOICE_ERRORS then starts as a separate statement. It is a four-way choice written as two halves. I drop the two returns and attach the lookup as another else if, so that the first success code, the second success code, a known error and an unknown error form one chain. For the first success code, both versions call onCancelInvoiceSuccess with 0 and then log invoice_cancelled, and the error branches are never entered.

I considered a switch on the message text there. A switch on a null String throws, while the present tests guard against null and let a null code go on to the INVOICE_ERRORS lookup, so I would have to add a separate null check just to gain the switch. The if chain keeps that path as it is. I also leave the duplicated analytics line alone, because merging the two success branches would mean working out the 0 or 2 separately, which reads worse than two plain branches.

Nothing changes for the outside. AllInvoicePresenterImpl constructs this class with itself as the argument, and neither the constructor nor any method signature is involved. Nor does any callback, string resource or event name change. The comment above the enterprise listing's check describes the status and the body as separate steps, so I reword it to match the two guards, while still saying that an empty array is a success.

Tests should pin down the mapping more than the shape. For each handler, a REQUEST_TIMEOUT should give exactly one network callback and no onError, another status or a null body should give exactly one onError with that handler's string, and an empty invoice array should reach onGetInvoiceSuccess. For email, errorCode values of null, empty, HttpStatus.OK's text, "404" and non-numeric text cover the condition. For cancel, both success codes, a code in INVOICE_ERRORS, an unknown code and a null message cover every branch. The tasks probably need some harness to run outside a device, which still has to be checked.

@@ -139,19 +139,14 @@
 
             @Override
             protected void onPostExecute(Invoice[] invoices) {
-                // The error status is checked before the body: REQUEST_TIMEOUT becomes a
-                // connection error, and any other status becomes the generic listing error.
-                if (httpError != null) {
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        allInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        allInvoicePresenter.onError(R.string.invoice_all_error);
-                    }
-                    return;
-                }
-                // A reply without a body also counts as a failure; an empty array, by contrast, is
-                // passed on as a success.
-                if (invoices == null) {
+                // A timeout is told apart first and becomes a connection error.
+                if (httpError == HttpStatus.REQUEST_TIMEOUT) {
+                    allInvoicePresenter.onNetworkConnectionError();
+                    return;
+                }
+                // Any other error status and a reply without a body both become the generic
+                // listing error; an empty array, by contrast, is passed on as a success.
+                if (httpError != null || invoices == null) {
                     allInvoicePresenter.onError(R.string.invoice_all_error);
                     return;
                 }
@@ -231,15 +226,11 @@
                 // Results are mapped as in the enterprise listing: a timeout becomes a connection
                 // error, other failures and a null body become the listing error, and otherwise
                 // the array goes to the presenter.
-                if (httpError != null) {
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        allInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        allInvoicePresenter.onError(R.string.invoice_all_error);
-                    }
-                    return;
-                }
-                if (invoices == null) {
+                if (httpError == HttpStatus.REQUEST_TIMEOUT) {
+                    allInvoicePresenter.onNetworkConnectionError();
+                    return;
+                }
+                if (httpError != null || invoices == null) {
                     allInvoicePresenter.onError(R.string.invoice_all_error);
                     return;
                 }
@@ -307,13 +298,13 @@
                     // present, non-empty and different from HttpStatus.OK's string form, it is
                     // parsed and rethrown. For example, "404" becomes NOT_FOUND, is caught just
                     // below, and leads to the email error message.
-                    if (response.get("errorCode") != null && !((String) response.get("errorCode")).isEmpty()
-                            && !((String) response.get("errorCode")).equals(HttpStatus.OK.toString())) {
-                        // A non-numeric code makes Integer.valueOf throw, and a number with no
+                    String errorCode = (String) response.get("errorCode");
+                    if (errorCode != null && !errorCode.isEmpty()
+                            && !errorCode.equals(HttpStatus.OK.toString())) {
+                        // A non-numeric code makes Integer.parseInt throw, and a number with no
                         // matching HttpStatus makes HttpStatus.valueOf throw; both land in the
                         // last catch and are recorded as INTERNAL_SERVER_ERROR.
-                        int errorCode = Integer.valueOf((String) response.get("errorCode"));
-                        throw new HttpServerErrorException(HttpStatus.valueOf(errorCode));
+                        throw new HttpServerErrorException(HttpStatus.valueOf(Integer.parseInt(errorCode)));
                     }
                 } catch (HttpClientErrorException error) {
                     Log.e(TAG, error.getLocalizedMessage(), error);
@@ -333,17 +324,13 @@
 
             @Override
             protected void onPostExecute(Map response) {
-                if (httpError != null) {
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        // Unlike the other tasks, this one handles a timeout by calling
-                        // onNetworkConnectionErrorMessage.
-                        allInvoicePresenter.onNetworkConnectionErrorMessage();
-                    } else {
-                        allInvoicePresenter.onError(R.string.send_invoice_by_email_error);
-                    }
-                    return;
-                }
-                if (response == null) {
+                if (httpError == HttpStatus.REQUEST_TIMEOUT) {
+                    // Unlike the other tasks, this one handles a timeout by calling
+                    // onNetworkConnectionErrorMessage.
+                    allInvoicePresenter.onNetworkConnectionErrorMessage();
+                    return;
+                }
+                if (httpError != null || response == null) {
                     allInvoicePresenter.onError(R.string.send_invoice_by_email_error);
                     return;
                 }
@@ -429,15 +416,11 @@
             protected void onPostExecute(Map response) {
                 // A timeout becomes a connection error; every other failure and a null body show
                 // the TALTANIA006 message.
-                if (httpError != null) {
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        allInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        allInvoicePresenter.onError(R.string.invoice_error_TALTANIA006);
-                    }
-                    return;
-                }
-                if (response == null) {
+                if (httpError == HttpStatus.REQUEST_TIMEOUT) {
+                    allInvoicePresenter.onNetworkConnectionError();
+                    return;
+                }
+                if (httpError != null || response == null) {
                     allInvoicePresenter.onError(R.string.invoice_error_TALTANIA006);
                     return;
                 }
@@ -448,16 +431,13 @@
                 if (code != null && code.equals("TALTANIA005")) {
                     allInvoicePresenter.onCancelInvoiceSuccess(invoiceId, 0);
                     FirebaseAnalyticsUtils.logEvent(allInvoicePresenter.getContext(), "invoice_cancelled", null);
-                    return;
                 } else if (code != null && code.equals("TALTANIA010")) {
                     allInvoicePresenter.onCancelInvoiceSuccess(invoiceId, 2);
                     FirebaseAnalyticsUtils.logEvent(allInvoicePresenter.getContext(), "invoice_cancelled", null);
-                    return;
-                }
-                // Any other message code is looked up in InvoiceUtils.INVOICE_ERRORS, and the
-                // value it maps to is passed to onError; codes missing from that table fall back
-                // to TALTANIA006.
-                if (InvoiceUtils.INVOICE_ERRORS.containsKey(code)) {
+                } else if (InvoiceUtils.INVOICE_ERRORS.containsKey(code)) {
+                    // Any other message code is looked up in InvoiceUtils.INVOICE_ERRORS, and the
+                    // value it maps to is passed to onError; codes missing from that table take
+                    // the last branch.
                     allInvoicePresenter.onError(InvoiceUtils.INVOICE_ERRORS.get(code));
                 } else {
                     allInvoicePresenter.onError(R.string.invoice_error_TALTANIA006);
